When the global popup queue is dismissed and every remaining popup is a once-a-day popup that has already been shown today, the chain stops silently. The free-order record popup is never offered and the clipboard is never checked, even though both happen when the list simply runs out. The "skip today's already-shown popups" logic also exists twice in slightly different forms, which makes it hard to follow. Reaching the end of the queue should behave the same way whether popups were skipped or not, and the next-popup choice should live in one place.

`onDismiss` decides what follows the popup that was just closed. If another entry exists after `popupController.getPosition()`, it looks at that entry's `getGlobalPopupShowTimes()`. An "open_every_time" entry is shown right away. Any other entry is shown only if the timestamp stored under "showtime" plus its ext id is not from today. After showing it, the current time is written back with `SPUtils`. When no next entry exists, the outer else runs. It either invokes the free-order record popup on `MainActivity` or falls back to the clipboard check.

The problem is in the skip path. When the next entry was already shown today, a `while (true)` loop walks forward looking for something showable. When it runs past the end of the list it does `return`, and that return leaves `onDismiss` completely. The outer else is never reached. A user whose remaining popups were all shown earlier today therefore gets neither the free-order popup nor the clipboard check. A user whose list merely ran out gets one of them. The ending depends on nothing more than whether popups were skipped on the way.

Take three popups, with the controller at position 0, and entries 1 and 2 both once-a-day entries already stamped today. Today entry 1 fails the same-day test and the loop starts. It checks index 1 again, then index 2, both skipped, then hits index 3 and returns. Nothing further happens. With the new lines the search starting at 1 finds nothing and yields -1. The else branch then runs exactly as it does when the controller sits on the last entry. A second case: entry 1 is stamped today and entry 2 is "open_every_time". Both versions show entry 2 and write no timestamp for it.

The structure also invites this bug. The "is this entry every-time, else is it stamped today" test is written once for position + 1 and again inside the loop. `showBanner` plus the timestamp write likewise appears in two branches. I am replacing all of that with one forward search and one show step. The search starts at the index after the current position and returns the first index that is either every-time or not stamped today, or -1. The show step calls `showBanner` with that entry and index, then writes the timestamp only for non-every-time entries, in the same order as today. `onDismiss` then becomes a plain branch: show the found index, or fall through to the existing else block. That else block stays untouched, so the free-order condition with its length check keeps its exact form.

I considered keeping the loop and only replacing `return` with a jump to the else logic. That would need the else body copied or moved into a method anyway, and it would keep both copies of the eligibility test. A single search also drops the loop's quirk of re-checking position + 1, which the code above it has already rejected.

The stored key format must not change, because saved preferences already hold values under "showtime" plus the ext id. I am only pulling that prefix and the "open_every_time" literal into constants with the same values, so existing timestamps are still read. Small index-based helpers build the key and test the every-time flag. That way I never need to name the list's element type.

On edge cases: if the position is already the last index, the search range is empty and the else branch runs, same as today. An empty list behaves the same way. Each eligibility check still reads `System.currentTimeMillis()` against the stored long. A missing key reads as -1 from `SPStaticUtils.getLong`, which is not today, so never-shown entries remain showable. The shown popup's own dismissal probably re-enters this listener through the same dialog with an updated position, so the chain continues as before.

A test should cover three cases, each with a stubbed controller position and seeded preference timestamps. First, when all remaining once-a-day entries are stamped today, the free-order or clipboard path is invoked and `showBanner` is not. Second, an every-time entry after a skipped one is shown without a timestamp being written. Third, an unstamped once-a-day entry is shown and then stamped under the unchanged key.

@@ -19,6 +19,9 @@
     public final ShakyDialog popupController;
     public final SettingResultEntity.GlobalPopup popup;
 
+    private static final String SHOW_EVERY_TIME = "open_every_time";
+    private static final String SHOW_TIME_KEY_PREFIX = "showtime";
+
     public GlobalPopupDismissListener(MainActivity activity, ShakyDialog popupController, SettingResultEntity.GlobalPopup globalPopup) {
         this.activity = activity;
         this.popupController = popupController;
@@ -27,38 +30,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (popupController.getPosition() + 1 < popup.getList().size()) {
-
-            if (TextUtils.equals(popup.getList().get(popupController.getPosition() + 1).getGlobalPopupShowTimes(), "open_every_time")) {
-                popupController.showBanner(popup.getList().get(popupController.getPosition() + 1), popupController.getPosition() + 1);
-            } else {
-                String key = "showtime" + popup.getList().get(popupController.getPosition() + 1).getExt().getId();
-                if (CommonUtils.INSTANCE.isSameDay(SPStaticUtils.getLong(key), System.currentTimeMillis())) {
-                    // 跳过当天已经显示过的弹窗
-                    int current = popupController.getPosition();
-                    while (true) {
-                        current++;
-                        if (current >= popup.getList().size()) {
-                            return;
-                        }
-                        if (TextUtils.equals(popup.getList().get(current).getGlobalPopupShowTimes(), "open_every_time")) {
-                            popupController.showBanner(popup.getList().get(current), current);
-                            break;
-                        } else {
-                            String currentKey = "showtime" + popup.getList().get(current).getExt().getId();
-                            if (CommonUtils.INSTANCE.isSameDay(SPStaticUtils.getLong(currentKey), System.currentTimeMillis())) {
-                                continue;
-                            }
-                            popupController.showBanner(popup.getList().get(current), current);
-                            SPUtils.getInstance().put(currentKey, System.currentTimeMillis());
-                            break;
-                        }
-                    }
-                } else {
-                    popupController.showBanner(popup.getList().get(popupController.getPosition() + 1), popupController.getPosition() + 1);
-                    SPUtils.getInstance().put(key, System.currentTimeMillis());
-                }
-            }
+        int next = findNextShowable(popupController.getPosition() + 1);
+        if (next >= 0) {
+            showAt(next);
 
         } else {
             if (MisuApplication.settings.getFreeOrderRecordPopup() != null && MisuApplication.settings.getFreeOrderRecordPopup().toString().length() > 88) {
@@ -68,4 +42,32 @@
             }
         }
     }
+
+    // 从 from 开始查找下一个需要显示的弹窗，跳过当天已经显示过的，没有则返回 -1
+    private int findNextShowable(int from) {
+        for (int i = from; i < popup.getList().size(); i++) {
+            if (isEveryTime(i)) {
+                return i;
+            }
+            if (!CommonUtils.INSTANCE.isSameDay(SPStaticUtils.getLong(showTimeKey(i)), System.currentTimeMillis())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAt(int index) {
+        popupController.showBanner(popup.getList().get(index), index);
+        if (!isEveryTime(index)) {
+            SPUtils.getInstance().put(showTimeKey(index), System.currentTimeMillis());
+        }
+    }
+
+    private boolean isEveryTime(int index) {
+        return TextUtils.equals(popup.getList().get(index).getGlobalPopupShowTimes(), SHOW_EVERY_TIME);
+    }
+
+    private String showTimeKey(int index) {
+        return SHOW_TIME_KEY_PREFIX + popup.getList().get(index).getExt().getId();
+    }
 }
